The adapter factory rejects a non-nullable property that is null after reading, but it never looks inside collections. A property declared as `List<String>` accepts `["a", null]`, and the null surfaces later, far from the parsing code.

Please add an opt-in constructor parameter, `checkElements`, off by default. When it is on, a null element of a collection, list or set, or a null map value, must be rejected with `JsonParseException` if its declared type is non-null. This includes nested containers and containers held by nullable properties. The message should say which element is null. Existing callers must see no difference.

Today `read` lets the delegate adapter build the object, then goes through `kc.memberProperties` and asks up to two questions of each property: whether `prop.returnType` is marked nullable, and, if it is not, whether `prop.get(this)` is null. Both questions concern only the outermost value. The type arguments in `prop.returnType` are never consulted, although `List<String>` promises non-null elements just as firmly as `String` promises a non-null value. Gson ignores that promise, so the gap is in exactly the guarantee this class exists to give.

Take a class with `names: List<String>` and the input `{"names":["a",null]}`. Under the present lines `prop.get(this)` returns a list, the comparison with null is false, and the object is returned with a null at index 1. With `checkElements` on, the same input throws a `JsonParseException` whose message names the member as `names[1]`. With the parameter off, the object is still returned as it is today.

A second example is `scores: Map<String, List<Int>>?` with `{"scores":{"x":[1,null]}}`. The present check skips this property entirely, because its return type is marked nullable. That mark only allows the map itself to be absent, though, and says nothing about what a present map holds. So when the option is on I have to read nullable properties too, and this input is rejected as `scores[x][1]`. If `scores` is null, there is nothing to look into and the object passes.

I make this opt-in because it rejects JSON that is accepted now. `NetworkingManagerImpl` constructs the factory with only `bugsDir`, so a second constructor parameter defaulting to false keeps that call compiling and keeps its results. The option also means that getters of nullable properties run, which does not happen today. I keep that behind the flag as well, since a getter may compute something or may not be accessible to reflection.

The element check belongs in a recursive helper that takes the declared `KType`, the value and the path so far. Checking the runtime value alone would not work, because erasure leaves no trace of whether a list was declared as `List<String>` or `List<String?>`. Only the `KType` carries that. Elements that are themselves Kotlin classes need no special treatment in the helper, because Gson probably reads each of them through this same factory and their own members are checked there. The helper therefore only descends through containers.

I match the declared classifier against `Collection`, `List`, `Set` and `Map` by Java class, which covers the mutable variants as well because they share those Java interfaces. I deliberately leave out arbitrary subclasses: a custom collection may declare type parameters that have nothing to do with its element type, and reading its last argument as the element type could reject valid data. For the four supported interfaces the last type argument is always the element or the map value. Map keys stay unchecked, since names in a JSON object are strings and cannot be null.

Two kinds of type argument need care. A star projection has no type, so the helper gives up on that container. A type parameter such as `T` reports `isMarkedNullable` as false even when the actual argument is nullable, so a null element is only rejected when the element's classifier is a `KClass`. For a property that is itself null I keep the existing rule exactly, including its message, so the option only ever adds rejections. The failure also goes through the same `parseException` as before, so the `bugsDirectory` handling that follows applies to element failures without a second code path.

Tests should pin down the default first: `["a",null]` for a `List<String>` still parses when only the directory is passed. With the option on, they should cover rejection at `names[1]`, the nested map case, acceptance of `List<String?>` holding a null, acceptance of a null `List<String>?`, and a generic class whose `List<T>` holds a null. A null non-nullable property should produce the plain property name in the message with the option on and off.

@@ -4,7 +4,9 @@
  * straight through. Reading runs that adapter first, then checks every member property not marked
  * nullable and throws JsonParseException on the first one that is null. Other classes get null
  * from create, so Gson picks another adapter. If a bugs directory was given, each failure is
- * logged to a file there before the throw.
+ * logged to a file there before the throw. With checkElements set, the check also looks inside
+ * collections, lists, sets and map values, and rejects a null element whose declared type is not
+ * marked nullable.
  */
 package fr.elnobex.edl.data.networking.gson.type.adapter.factory
 
@@ -18,9 +20,14 @@
 import java.io.File
 import java.util.Date
 import kotlin.jvm.annotationClass
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 
-class NullableTypAdapterFactory(private val bugsDirectory: File? = null) : TypeAdapterFactory {
+class NullableTypAdapterFactory(
+    private val bugsDirectory: File? = null,
+    private val checkElements: Boolean = false
+) : TypeAdapterFactory {
 
     init {
         // A path that is not an existing directory fails here, at construction, rather than at the
@@ -49,10 +56,16 @@
                             if (this == null) return@apply
                             val kc = type.rawType.kotlin
                             kc.memberProperties.forEach { prop ->
-                                if (!prop.returnType.isMarkedNullable) {
-                                    if (prop.get(this) == null) {
+                                if (checkElements || !prop.returnType.isMarkedNullable) {
+                                    val value = prop.get(this)
+                                    val nullMember = when {
+                                        value == null && !prop.returnType.isMarkedNullable -> prop.name
+                                        checkElements -> findNullElement(prop.returnType, value, prop.name)
+                                        else -> null
+                                    }
+                                    if (nullMember != null) {
                                         val parseException =
-                                            JsonParseException("Value of non-nullable member [${prop.name}] in class [${kc.simpleName}] cannot be null; $input")
+                                            JsonParseException("Value of non-nullable member [$nullMember] in class [${kc.simpleName}] cannot be null; $input")
                                         bugsDirectory?.apply {
                                             // The file name carries the current time in epoch
                                             // milliseconds, and the file holds the message plus
@@ -73,4 +86,27 @@
         // Returning null tells Gson this factory does not handle the type.
         return null
     }
+
+    // Returns the path of the first null element that the declared type forbids, such as
+    // "names[1]", or null if there is none. Only the standard container interfaces are searched,
+    // because their last type argument is known to be the element or map value type.
+    private fun findNullElement(type: KType, value: Any?, path: String): String? {
+        val elements: List<Pair<Any?, Any?>> = when ((type.classifier as? KClass<*>)?.java) {
+            Collection::class.java, List::class.java, Set::class.java ->
+                (value as? Collection<*>)?.mapIndexed { index, element -> index to element }
+            Map::class.java -> (value as? Map<*, *>)?.toList()
+            else -> null
+        } ?: return null
+        val elementType = type.arguments.last().type ?: return null
+        for ((key, element) in elements) {
+            val elementPath = "$path[$key]"
+            if (element == null) {
+                // A type parameter is never marked nullable, yet may stand for a nullable type.
+                if (!elementType.isMarkedNullable && elementType.classifier is KClass<*>) return elementPath
+            } else {
+                findNullElement(elementType, element, elementPath)?.let { return it }
+            }
+        }
+        return null
+    }
 }
